The span debugging dialog reports the wrong endLine for any span that stops exactly at a line break. With the text "abc\ndef", a span over 0..4 covers only the first line, yet the dialog says startLine 0 and endLine 1. The same happens where a long line wraps. Someone checking paragraph formatting is led to believe that a span leaks into the next line. endLine should be the line that holds the span's last character, for every span type the dialog lists. The printed offsets, the startLine values and the report layout should stay as they are.

The dialog exists so that a developer can see where each span really sits. Every entry prints the span's start and end offsets and then startLine and endLine. The offsets are right, but endLine is computed in a way that does not match what its name promises.

In each loop the present code builds a Pair from layout.getLineForOffset(start) and layout.getLineForOffset(end). The first call is correct, because start is the offset of the first character the span covers. The second call is not, because the end of a span is exclusive: it is the offset just after the last covered character. Asking the layout for the line of that offset gives the line of the next character, which may already be on the following line.

The comment in the alignment loop describes this result openly. For the text "abc\ndef" it says that a span over 0..4 reports startLine 0 but endLine 1, because offset 4 is the first character of the second line. The explanation of the mechanism is accurate, but the character at offset 4 does not belong to the span. The comment therefore documents the defect instead of justifying it, and it has to change together with the calculation.

Paragraph formatting makes this more than a rare corner case. Alignment, bullet and number spans usually cover a whole paragraph, and a range that includes the paragraph's newline ends exactly where the next line begins. For such a span the reported endLine is one too high. Character styles are affected as well, for example when a coloured or underlined selection includes the newline, or when it stops exactly where the layout wraps a long line.

The correct lookup uses the last covered character, which is at end - 1. Taking the 0..4 span in "abc\ndef" again, the present lines ask for offsets 0 and 4 and print startLine:0,endLine:1. With the corrected lookup the offsets are 0 and 3. Offset 3 is the newline, which still belongs to the first line, so the entry reads startLine:0,endLine:0. The line above it still prints start:0,end:4, because only the lookup moves and not the printed offset.

A span over 4..7 in the same text shows that the correction does no harm elsewhere. Today the lookups use offsets 4 and 7, and both give line 1, since offset 7 is the end of the text on the second line. Afterwards they use 4 and 6, and both still give line 1. A span that really covers both lines, such as 0..7, keeps startLine 0 and endLine 1. Only spans whose end falls on the first offset of a line get a different endLine.

Empty spans need separate care. If start equals end there is no last character, and subtracting one blindly would step back to a character the span never touched. For a span at 4..4 in "abc\ndef" that would give startLine 1 and endLine 0, which is nonsense. At 0..0 it would even pass -1 to the layout. So I subtract only when end is greater than start, and otherwise use start for both lookups. An empty span then reports the line of its own position twice, exactly as it does now.

The same Pair expression is repeated in all thirteen loops, from AlignmentSpan to CustImageSpan. I could write the end - 1 condition into each of them, but the rule has that special case for empty spans, and thirteen copies of a conditional would invite one to drift away from the others. I prefer one small private function, getSpanLines, which receives the layout and the two offsets and returns both lines as a Pair. Each loop keeps its destructuring into startLine and endLine, so the string building after it needs no change at all.

I also consider correcting the offset earlier, by changing what SpanHelper.getSpanStartEnd returns. That would be wrong. The exclusive end is the normal Android convention, the dialog prints it as such, and other code probably relies on that helper. The misunderstanding is local to the line lookup, so the correction belongs there.

Another option is to fix only the paragraph types, since they run into the problem most often. That would leave a dialog in which endLine means the last covered line for a bullet and the line after it for an underline, depending on the type selected in the spinner. A debugging tool that changes the meaning of a label between views is worse than one that is consistently wrong, so all thirteen types take the same route.

It is tempting to go further and merge the loops into one generic routine, because they look so similar. They differ in small ways, though: some print a value such as forcolor or url, and the blank lines and colons around the index are not uniform. Merging them would risk changing text that this problem has nothing to do with. I leave the loops in place and replace only the calculation they share.

For callers nothing changes. RichEditorActivity still creates the dialog from the editor and shows it with the support fragment manager, and the demo test still finds it under the tag "customDialog". What a person reading the dialog will notice is a smaller endLine for spans that end on a line boundary. If a test compares the report text for such a span, its expected endLine has to be checked, because the old value would have recorded the defect.

A test should pin down the boundary first: in "abc\ndef", a span over 0..4 must show endLine 0, and a span over 4..7 must show 1 for both lines. A span over 0..7 guards against correcting too much, since it must still end on line 1. One alignment or bullet span and one character style such as StyleSpan would show that different loops agree. A soft wrap is worth a case too, but the test should take the wrap offset from the layout itself, because it depends on width and font.

An empty span at offset 0 and another at offset 4 complete the set, the first because a careless subtraction would go below zero and the second because it would report the line before. A text ending in a newline is also useful: in "abc\n", a span over 0..4 ends at the text length, which the layout places on the empty last line. Today that gives endLine 1, and looking up offset 3 gives 0, the only line on which the span has any characters.

@@ -91,6 +91,19 @@
 
 
 
+    /**
+     * Returns the first and the last layout line that hold characters of the span start..end. The
+     * end offset is exclusive, so the last line is looked up from the character before it. An
+     * empty span has no such character, and both values are then the line of its position.
+     */
+    private fun getSpanLines(layout:Layout,start:Int,end:Int):Pair<Int,Int>{
+        val lastOffset = if (end > start) end - 1 else start
+        return Pair(
+            layout.getLineForOffset(start),
+            layout.getLineForOffset(lastOffset)
+        )
+    }
+
     // Lists every span of the selected type with its offsets and lines
     private fun displaySpanInfo(type:Int){
         // A type outside 0..12 matches no branch and leaves the builder empty, so the display is
@@ -108,18 +121,15 @@
             var index = 0
             var align:Layout.Alignment
             // Each entry gets a running index in the order getSpans returns the spans, plus its
-            // offsets and the lines holding them. Example: for the text "abc\ndef", a span over
-            // 0..4 reports startLine 0 but endLine 1, because offset 4 is the first character of
-            // the second line.
+            // offsets and the first and last line it covers. Example: for the text "abc\ndef", a
+            // span over 0..4 reports startLine 0 and endLine 0, because its last character, the
+            // newline at offset 3, still belongs to the first line.
             spans.forEach{
                 // The IndexedValue destructures as (index, value), which SpanHelper fills as
                 // (start, end).
                 val (start,end) = SpanHelper.getSpanStartEnd(mEditText,it)
                 align = it.alignment
-                val (startLine,endLine) = Pair(
-                    layout.getLineForOffset(start),
-                    layout.getLineForOffset(end)
-                )
+                val (startLine,endLine) = getSpanLines(layout,start,end)
                 stringBuilder.append("$index:align=$align\n")
                 stringBuilder.append("start:$start,end:$end\n")
                 stringBuilder.append("startLine:$startLine," +
@@ -136,10 +146,7 @@
                 val (start,end) = SpanHelper.getSpanStartEnd(mEditText,it)
                 // Colors print as signed ARGB ints, so opaque red 0xFFFF0000 shows as -65536.
                 forcolor = it.foregroundColor
-                val (startLine,endLine) = Pair(
-                    layout.getLineForOffset(start),
-                    layout.getLineForOffset(end)
-                )
+                val (startLine,endLine) = getSpanLines(layout,start,end)
                 stringBuilder.append("\n$index:forcolor=$forcolor\n")
                 stringBuilder.append("start:$start,end:$end\n")
                 stringBuilder.append("startLine:$startLine," +
@@ -155,10 +162,7 @@
             spans.forEach{
                 val (start,end) = SpanHelper.getSpanStartEnd(mEditText,it)
                 backcolor = it.backgroundColor
-                val (startLine,endLine) = Pair(
-                    layout.getLineForOffset(start),
-                    layout.getLineForOffset(end)
-                )
+                val (startLine,endLine) = getSpanLines(layout,start,end)
                 stringBuilder.append("$index:backgroundcolor=$backcolor\n")
                 stringBuilder.append("start:$start,end:$end\n")
                 stringBuilder.append("startLine:$startLine," +
@@ -172,10 +176,7 @@
             var index = 0
             spans.forEach{
                 val (start,end) = SpanHelper.getSpanStartEnd(mEditText,it)
-                val (startLine,endLine) = Pair(
-                    layout.getLineForOffset(start),
-                    layout.getLineForOffset(end)
-                )
+                val (startLine,endLine) = getSpanLines(layout,start,end)
                 stringBuilder.append("$index:\n" )
                 stringBuilder.append("start:$start,end:$end\n")
                 stringBuilder.append("startLine:$startLine," +
@@ -190,10 +191,7 @@
             var index = 0
             spans.forEach{
                 val (start,end) = SpanHelper.getSpanStartEnd(mEditText,it)
-                val (startLine,endLine) = Pair(
-                    layout.getLineForOffset(start),
-                    layout.getLineForOffset(end)
-                )
+                val (startLine,endLine) = getSpanLines(layout,start,end)
                 // Only the numeric size is shown, so the text does not say whether it is in pixels
                 // or dip.
                 val fontSize = it.size
@@ -211,10 +209,7 @@
             var index = 0
             spans.forEach{
                 val (start,end) = SpanHelper.getSpanStartEnd(mEditText,it)
-                val (startLine,endLine) = Pair(
-                    layout.getLineForOffset(start),
-                    layout.getLineForOffset(end)
-                )
+                val (startLine,endLine) = getSpanLines(layout,start,end)
                 stringBuilder.append("$index:\n")
                 stringBuilder.append("start:$start,end:$end\n")
                 stringBuilder.append("startLine:$startLine," +
@@ -229,10 +224,7 @@
             var index = 0
             spans.forEach{
                 val (start,end) = SpanHelper.getSpanStartEnd(mEditText,it)
-                val (startLine,endLine) = Pair(
-                    layout.getLineForOffset(start),
-                    layout.getLineForOffset(end)
-                )
+                val (startLine,endLine) = getSpanLines(layout,start,end)
                 stringBuilder.append("$index:\n")
                 stringBuilder.append("start:$start,end:$end\n")
                 stringBuilder.append("startLine:$startLine," +
@@ -247,10 +239,7 @@
             var index = 0
             spans.forEach{
                 val (start,end) = SpanHelper.getSpanStartEnd(mEditText,it)
-                val (startLine,endLine) = Pair(
-                    layout.getLineForOffset(start),
-                    layout.getLineForOffset(end)
-                )
+                val (startLine,endLine) = getSpanLines(layout,start,end)
                 stringBuilder.append("$index:\n")
                 stringBuilder.append("start:$start,end:$end\n")
                 stringBuilder.append("startLine:$startLine," +
@@ -269,10 +258,7 @@
                 // These are the Typeface style constants: 0 normal, 1 bold, 2 italic, 3 bold
                 // italic.
                 style = it.style
-                val (startLine,endLine) = Pair(
-                    layout.getLineForOffset(start),
-                    layout.getLineForOffset(end)
-                )
+                val (startLine,endLine) = getSpanLines(layout,start,end)
                 stringBuilder.append("$index:style=$style\n")
                 stringBuilder.append("start:$start,end:$end\n")
                 stringBuilder.append("startLine:$startLine," +
@@ -287,10 +273,7 @@
             var index = 0
             spans.forEach{
                 val (start,end) = SpanHelper.getSpanStartEnd(mEditText,it)
-                val (startLine,endLine) = Pair(
-                    layout.getLineForOffset(start),
-                    layout.getLineForOffset(end)
-                )
+                val (startLine,endLine) = getSpanLines(layout,start,end)
                 stringBuilder.append("$index\n" )
                 stringBuilder.append("start:$start,end:$end\n")
                 stringBuilder.append("startLine:$startLine," +
@@ -308,10 +291,7 @@
             spans.forEach{
                 val (start,end) = SpanHelper.getSpanStartEnd(mEditText,it)
                 url = it.url
-                val (startLine,endLine) = Pair(
-                    layout.getLineForOffset(start),
-                    layout.getLineForOffset(end)
-                )
+                val (startLine,endLine) = getSpanLines(layout,start,end)
                 stringBuilder.append("$index:url=$url\n")
                 stringBuilder.append("start:$start,end:$end\n")
                 stringBuilder.append("startLine:$startLine," +
@@ -329,10 +309,7 @@
             spans.forEach{
                 val (start,end) = SpanHelper.getSpanStartEnd(mEditText,it)
                 number = it.mNumber
-                val (startLine,endLine) = Pair(
-                    layout.getLineForOffset(start),
-                    layout.getLineForOffset(end)
-                )
+                val (startLine,endLine) = getSpanLines(layout,start,end)
                 stringBuilder.append("$index:number=$number\n")
                 stringBuilder.append("start:$start,end:$end\n")
                 stringBuilder.append("startLine:$startLine," +
@@ -351,10 +328,7 @@
             var index = 0
             spans.forEach{
                 val (start,end) = SpanHelper.getSpanStartEnd(mEditText,it)
-                val (startLine,endLine) = Pair(
-                    layout.getLineForOffset(start),
-                    layout.getLineForOffset(end)
-                )
+                val (startLine,endLine) = getSpanLines(layout,start,end)
                 stringBuilder.append("$index:\n")
                 stringBuilder.append("start:$start,end:$end\n")
                 stringBuilder.append("startLine:$startLine," +
